The search test checks the history list only while the user stays on the search page, where it goes straight back from the programme detail. Nothing checks that the searched names are still there after leaving search for the live home and opening it again. Nothing checks that a cleared history stays empty on return, or that a refused empty search leaves no entry. These are the cases where a history kept only in the page would slip through. Add coverage for them, so that history surviving a fresh visit to the search page is pinned down.

The single test today launches the app against the stand-in server and marks the splash and guide as seen. It taps 继续播放 and then 搜索节目, and from there it goes through the whole search journey in one method. The history part is narrow. It searches 新闻, presses back from the detail, and searches 快乐. After the full-screen replay it presses back twice, which lands on the search page again. It then reads the names that follow 清空 and expects exactly 快乐 then 新闻. It taps 清空 and checks that 清空 is the last thing shown, and then leaves for 我的.

Every history check therefore happens inside one stay on the search page. The page is returned to from activities it started, so it was probably never recreated. A search page that keeps its names only in its adapter, or only in a field, would pass every assertion as written. The class comment promises that the names are kept until cleared. The test does not cover what "kept" means to a user: close search, come back later, and the names are still there.

The same gap holds for clearing. After 清空 the test checks the list once, on the same page, and then goes to 我的预约. If the clear only emptied the visible list and left the stored names alone, reopening search would show them again, and nothing would notice.

I want a second test method with its own clean run. It should not grow the existing one, which is already long and mixes reservations, replay and history. The new method can leave and re-enter search several times without disturbing the reservation and replay steps. A failure will then point straight at history.

Both tests need the same start: server up, the two MMKV flags false, launch, three seconds of running, 继续播放, 搜索节目. I will move those six steps into a private openSearch helper and call it from both tests, so the two cannot drift apart. The existing test keeps the same steps in the same order, and only the place they are written changes.

Reading the history also gets a helper. The existing expression takes app.shown() and returns the sublist after the index of 清空. If 清空 were missing, indexOf gives -1 and the sublist would start at 0. A comparison would then fail with the whole screen's texts as the list, which is a confusing message. The helper asserts first that 清空 is present, with the shown texts as the failure message, and then returns the sublist. The existing test's check of 快乐 then 新闻 becomes a call to this helper with the same expected list. So the check is as strict as before, only clearer when it fails. I leave the existing "清空 is last" check as it is rather than rewording it.

The new test runs like this. It opens search and taps 搜索 with nothing typed. It expects the toast 请输入节目名称, as the existing test does, and then expects the history to be empty. That pins down that a refused search leaves nothing behind. Next it searches 新闻 and asserts that JieMuDetailActivity is on top. The existing test relies on the same thing when it presses back right after searching 新闻. It presses back and expects the history to be exactly [新闻]. It presses back again to reach the live home, taps 搜索节目, and expects [新闻] again. This is the new case: a fresh visit to search.

Then it searches 快乐, backs out twice to the home, and reopens search. It expects [快乐, 新闻], so newest-first order also survives re-entry. Finally it taps 清空, leaves, reopens, and expects an empty list.

Take the reopen after searching only 新闻. If the names are stored persistently, history() returns [新闻] and the test passes. If the page kept them only in memory, the recreated page shows just 清空. history() then returns the empty list, and the assertion fails with expected [新闻] but was []. After clearing, a store that was never emptied would give [快乐, 新闻] on the last reopen instead of []. For the existing test nothing changes: after the two backs from the replay, the helper returns [快乐, 新闻] exactly as the inline sublist did.

There are a few risks to note. The new test assumes that 搜索节目 can be reached again from the live home after backing out of search. The existing test already backs out of search to the home and taps 我的 there, so the home is where back leads, and the search entry is probably on the same screen. It assumes that an empty history still shows 清空. The existing test shows that after clearing, 清空 is still the last text, so it is probably always shown. It also assumes each Robolectric test starts with fresh MMKV storage. The first test clears the history before it goes on to 我的预约 anyway, so leftover names from it are unlikely whatever the order of the two tests.

The class comment gets one more clause, saying that the names survive leaving and reopening search and that an empty search is refused without being kept. With that, the comment matches what both tests now check. No imports change. List, MMKV, StandInServer and the assertions are all already imported, and assertTrue is already used. The tap, search and AppDriver calls are the same ones the file makes today.

@@ -27,7 +27,8 @@
 /**
  * Programme search from the live home against the stand-in server: a name finds its programmes by channel; an
  * upcoming one is reserved once (and listed under 我的预约, whose row opens the channel and is deleted there), a past
- * one replays full screen; the names searched are kept, newest first, until cleared.
+ * one replays full screen; the names searched are kept, newest first, until cleared, also when search is left and
+ * opened again from the live home, and an empty search is refused without being kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -36,12 +37,7 @@
 
     @Test
     public void findsProgrammesReservesAnUpcomingOneReplaysAPastOneAndKeepsTheNamesUntilCleared() {
-        StandInServer.start();
-        MMKV.defaultMMKV().putBoolean("splash", false);
-        MMKV.defaultMMKV().putBoolean("normal", false);
-        app.launch().run(3000);
-        tap("继续播放");
-        tap("搜索节目");
+        openSearch();
         assertEquals("请输入节目名称", tap("搜索"));
         search("新闻");
         tap("back");
@@ -62,8 +58,7 @@
 
         tap("back");
         tap("back");
-        List<String> shown = app.shown();
-        assertEquals(List.of("快乐", "新闻"), shown.subList(shown.indexOf("清空") + 1, shown.size()));
+        assertEquals(List.of("快乐", "新闻"), history());
         tap("清空");
         assertEquals("清空", app.shown().get(app.shown().size() - 1));
 
@@ -81,9 +76,52 @@
         assertTrue(app.shown().contains("暂无预约"));
     }
 
+    @Test
+    public void keepsTheNamesAfterLeavingSearchAndForgetsThemOnceCleared() {
+        openSearch();
+        assertEquals("请输入节目名称", tap("搜索"));
+        assertEquals(List.of(), history());
+
+        search("新闻");
+        assertEquals(JieMuDetailActivity.class, app.top().getClass());
+        tap("back");
+        assertEquals(List.of("新闻"), history());
+        tap("back");
+        tap("搜索节目");
+        assertEquals(List.of("新闻"), history());
+
+        search("快乐");
+        tap("back");
+        tap("back");
+        tap("搜索节目");
+        assertEquals(List.of("快乐", "新闻"), history());
+
+        tap("清空");
+        tap("back");
+        tap("搜索节目");
+        assertEquals(List.of(), history());
+    }
+
     private void search(String name) {
         ((EditText) app.top().findViewById(R.id.et_search)).setText(name);
         tap("搜索");
+    }
+
+    /** Starts the stand-in server, launches past the splash and guide, and opens programme search from the live home. */
+    private void openSearch() {
+        StandInServer.start();
+        MMKV.defaultMMKV().putBoolean("splash", false);
+        MMKV.defaultMMKV().putBoolean("normal", false);
+        app.launch().run(3000);
+        tap("继续播放");
+        tap("搜索节目");
+    }
+
+    /** The names listed after the search page's 清空, newest first. */
+    private List<String> history() {
+        List<String> shown = app.shown();
+        assertTrue(shown.toString(), shown.contains("清空"));
+        return shown.subList(shown.indexOf("清空") + 1, shown.size());
     }
 
     /** Taps the text (or presses Back) and runs the app for a second; returns the toast shown meanwhile, or null. */
